The validation window's title always reports progress as a rounded percentage. That hides the real numbers and can mislead. With 199 of 200 transactions done, the percentage rounds to 100, so the progress vanishes from the title while one transaction is still pending. On small runs, users would rather see "7 of 10 complete" than "70% complete". Others want no progress in the title at all.

Please add an application-wide choice for how progress appears in validation titles: as a percentage, as a count, or not at all. Percentage stays the default, so today's titles are unchanged unless someone opts in.

Today setTitleFromName builds a ValidationStatistics from the session and computes percentComplete. The formula is Math.round of getCompleteCount times 100 divided by getTotal, cast to int. If that value is below 100, the title reads "Name (N invalid, P% complete)". Otherwise it reads "Name (N invalid)". The invalid count is always there. The progress part depends only on that rounded percentage.

The rounding is where the trouble starts. Math.round turns 99.5 into 100. So a run with 199 of 200 complete gives 19900 / 200 = 99.5, rounds to 100, and fails the percentComplete < 100 test. The title then reads "Name (3 invalid)", exactly as it would for a finished run, although one transaction is still outstanding. Any run large enough for the last pending transaction to be worth half a percent or less looks finished too early. A count has no such problem, because "199 of 200 complete" is exact.

The counts are also simply more useful on small runs. "7 of 10 complete" tells the user how much is left in transactions. "70% complete" makes them work it out. On the other side, some users watch the tree rather than the tab title and would rather have only the invalid count there. That gives three useful forms: percentage, count, and none.

I want percentage to stay the default. Existing titles must not change for anyone who does nothing. I also want the choice to be a single setting shared by all validation frames, not per frame. It is a display preference, and every frame, whichever caller built it, should present progress the same way. All frames already share the static sessionCount, so a static setting fits this class's existing pattern.

I model the choice as a small public nested enum with PERCENTAGE, COUNT and NONE. A pair of booleans would allow a meaningless combination and read worse at the call site. The enum keeps the three forms closed and lets the formatting use a switch. The setting lives in a private static field initialised to PERCENTAGE, with a public static getter and setter. The setter maps null back to PERCENTAGE. A careless caller then cannot leave the switch with nothing to match, and the behaviour falls back to today's. I document that the value is read each time a title is set. Frames already open therefore pick up a change on their next title update rather than immediately. Forcing a refresh would need the frame's stored name, which this class does not hold itself. Title updates probably happen on the event thread, so a plain static field is enough.

The formatting moves out of setTitleFromName into a static helper, formatProgress. It takes the statistics and the style and returns either the progress text or null when progress is left out. setTitleFromName then keeps its two familiar shapes. A non-null progress gives "Name (N invalid, progress)", and null gives "Name (N invalid)". I keep the helper package-private and static so a test in the same package can call it directly with a ValidationStatistics and a style, without building a whole frame.

For PERCENTAGE the helper does exactly what the present lines do. It uses the same expression, the same < 100 test and the same "% complete" suffix, and it carries the existing comment about 7 of 10 giving 70 and about NaN. With percentage as the default, 7 of 10 with 2 invalid still gives "Name (2 invalid, 70% complete)". A finished run still gives "Name (2 invalid)". I put PERCENTAGE together with the default label of the switch, so the fallback path is the historical one.

For COUNT, progress appears while getCompleteCount is below getTotal, as "C of T complete". It is dropped once the two are equal. The same 7 of 10 run then reads "Name (2 invalid, 7 of 10 complete)". The 199 of 200 run reads "Name (3 invalid, 199 of 200 complete)" instead of looking done. Because the test compares counts rather than a rounded figure, the progress disappears only when every transaction really is complete.

For NONE the helper always returns null. The title is "Name (N invalid)" from the start of the run to its end.

The empty session is the edge case where the styles differ. Under PERCENTAGE, 0.0 / 0 is NaN and Math.round gives 0, so the title reads "Name (0 invalid, 0% complete)", as it does now. Under COUNT, 0 is not less than 0, so nothing is shown and the title reads "Name (0 invalid)". I think that is right for a count, since "0 of 0 complete" says nothing. I state it in a comment so the difference is deliberate, not accidental. I do not touch the percentage behaviour for the empty case, because that would change today's default output.

getCompleteCount and getTotal are already used in arithmetic with a double cast, so they are numeric. The comparison and the string concatenation work whether they are int or long. I need no new imports. The enum, the switch and string building are all plain Java, and ValidationStatistics is already imported.

Nothing else in the class depends on the title text. The constructors keep their signatures and keep bumping sessionCount the same way. The factory and the validation task create frames with (session, file) and (session) exactly as before. The selection routing, popups and action switching are unrelated to this and stay as they are. The header comment says the frame keeps the title showing the invalid count and progress. I extend that sentence to say progress follows the shared setting, so the comment does not imply the percentage is the only form.

A test should pin down each style on a few statistics: 7 of 10, 199 of 200, 10 of 10, and 0 of 0. PERCENTAGE should give "70% complete", null, null and "0% complete", which confirms the default is unchanged, including the rounding at 199 of 200. COUNT should give "7 of 10 complete", "199 of 200 complete", null and null. NONE should give null in all four cases. A separate check should confirm that setting null leaves the getter returning PERCENTAGE, and that the initial value is PERCENTAGE.

The rejected alternative is to fix the rounding inside the percentage form, for example by flooring so that 99.5 shows as 99. That would quietly change existing titles for everyone, including the 7 of 10 style cases where rounding and flooring agree but half-percent cases would not. It also still gives no exact counts. Offering the count as an opt-in form solves the misleading case for those who care and leaves the default exactly where it is.

@@ -1,8 +1,10 @@
 /*
  * Session window for a validation run. It routes the selection to one of three viewers: a single
  * transaction goes to the transaction view, a single Path goes to the path view, and several nodes
- * go to the summary. It keeps the title showing the invalid count and progress and shows popups
- * for the selection. While it is the active target, it points the shared repeat action at Repeat &
+ * go to the summary. It keeps the title showing the invalid count and progress, where progress is
+ * written as a percentage, as a count, or not at all according to a setting shared by all frames,
+ * and shows popups for the selection. While it is the active target, it points the shared repeat
+ * action at Repeat &
  * Validate. Clicking a message in the transaction view ends in select, which moves that view to
  * the hit.
  */
@@ -27,6 +29,19 @@
 
 public class ValidatorSessionFrame extends AbstractSessionFrame {
 
+  /**
+   * How the progress of an unfinished run is written into the frame title. The invalid count is
+   * always shown, whatever the style.
+   */
+  public enum TitleProgressStyle {
+    /** "Name (2 invalid, 70% complete)"; the default. */
+    PERCENTAGE,
+    /** "Name (2 invalid, 7 of 10 complete)". */
+    COUNT,
+    /** "Name (2 invalid)", even while the run is still going. */
+    NONE
+  }
+
   private ValidatorTransactionViewFrame transactionViewer;
   private ValidatorPathViewFrame pathViewer;
   private ValidatorSummaryViewFrame summaryViewer;
@@ -37,12 +52,33 @@
    */
   private static int sessionCount = 1;
 
+  /**
+   * Shared by all frames. It is read each time a title is set, so a change shows in every frame on
+   * its next title update.
+   */
+  private static TitleProgressStyle titleProgressStyle = TitleProgressStyle.PERCENTAGE;
+
   public ValidatorSessionFrame(ValidatorSession session, File file) {
     super(session, file);
   }
 
   public ValidatorSessionFrame(ValidatorSession session) {
     super(session, "Validation " + sessionCount++);
+  }
+
+  /**
+   * Returns how progress is written into the title of every validation frame.
+   */
+  public static TitleProgressStyle getTitleProgressStyle() {
+    return titleProgressStyle;
+  }
+
+  /**
+   * Sets how progress is written into the title of every validation frame. Null restores the
+   * default, {@link TitleProgressStyle#PERCENTAGE}.
+   */
+  public static void setTitleProgressStyle(TitleProgressStyle style) {
+    titleProgressStyle = style == null ? TitleProgressStyle.PERCENTAGE : style;
   }
 
   @Override
@@ -84,12 +120,9 @@
   protected void setTitleFromName(String tabTitle) {
     ValidationStatistics stats = new ValidationStatistics();
     stats.add(session);
-    // For example, 7 of 10 complete rounds to 70, giving "Name (2 invalid, 70% complete)"; at 100
-    // the percentage is dropped. With no transactions, 0.0/0 is NaN, which Math.round turns into
-    // 0.
-    int percentComplete = (int) Math.round((double) stats.getCompleteCount() * 100 / stats.getTotal());
-    if (percentComplete < 100) {
-      super.setTitleFromName(tabTitle + " (" + stats.getInvalidCount() + " invalid, " + percentComplete + "% complete)");
+    String progress = formatProgress(stats, titleProgressStyle);
+    if (progress != null) {
+      super.setTitleFromName(tabTitle + " (" + stats.getInvalidCount() + " invalid, " + progress + ")");
     }
     else {
       super.setTitleFromName(tabTitle + " (" + stats.getInvalidCount() + " invalid)");
@@ -153,4 +186,31 @@
     }
   }
 
+  /**
+   * Returns the progress part of the title for the given style, or null when it is left out:
+   * always for NONE, and for the other styles once the run counts as finished.
+   */
+  static String formatProgress(ValidationStatistics stats, TitleProgressStyle style) {
+    switch (style) {
+      case COUNT:
+        // For example, "7 of 10 complete"; dropped once every transaction is complete. With no
+        // transactions, 0 is not less than 0, so no progress is shown.
+        if (stats.getCompleteCount() < stats.getTotal()) {
+          return stats.getCompleteCount() + " of " + stats.getTotal() + " complete";
+        }
+        return null;
+      case NONE:
+        return null;
+      case PERCENTAGE:
+      default:
+        // For example, 7 of 10 complete rounds to 70, giving "70% complete"; at 100 the percentage
+        // is dropped. With no transactions, 0.0/0 is NaN, which Math.round turns into 0.
+        int percentComplete = (int) Math.round((double) stats.getCompleteCount() * 100 / stats.getTotal());
+        if (percentComplete < 100) {
+          return percentComplete + "% complete";
+        }
+        return null;
+    }
+  }
+
 }
